When a page fails to load during web sign-in, the offline warning is hard to get out of. The only retry is the pull gesture, which nothing on the warning suggests and which stays switched off if the page was scrolled down when it failed. Pressing Back steps through the page history, but the warning stays up. Someone halfway through signing in can look stuck.

Tapping the warning should retry the page, pulling should always work while it is up, and Back should clear it and load the previous page under the usual loading overlay. Normal pages should behave as they do now.

The offline warning appears when the main document fails: that branch of onReceivedError hides the shimmer, shows noInternetWarning and hides the WebView. From then on the only code in these places that takes the warning down is the onRefresh callback, which reloads the page, brings the shimmer back and hides the warning. So a single gesture is the way to retry, and the user has to guess it.

That gesture is also not dependable. The scroll listener sets swipeRefreshLayout.isEnabled to webView.scrollY == 0 and takes no account of the warning. Suppose a page is scrolled to 40 when the user follows a link and the load fails. The last scroll callback left isEnabled at false, and onReceivedError does not turn it back on. Unless another scroll event arrives with scrollY at 0, the pull does nothing. A WebView may well reset its scroll position when its own error page commits, but I do not want the recovery path to rest on that.

Back has a similar gap. When webView.canGoBack() is true, onBackPressed calls goBack() and nothing else, so the warning stays visible over a WebView that the error branch has hidden. The page callbacks probably skip their work while the warning is up, since it would otherwise be covered by the WebView's own error page. In that case the previous page loads out of sight and the user sees no response to the press.

The most direct remedy is to make the warning itself the retry control, because it is what the user is looking at. A dedicated button would need a layout change and a new string, and retrying automatically when the connection returns would need connectivity monitoring and probably a permission. A tap needs neither. It should do exactly what the pull does, so I move the body of onRefresh into reloadPage and call it from both. The overlay part becomes showLoadingOverlay, because Back needs the same three calls without the reload.

For the pull, both halves matter. The listener gets noInternetWarning.isVisible || webView.scrollY == 0, so a late scroll event cannot switch the gesture off while the warning is up. The error branch sets isEnabled to true, since there may be no further scroll event at all. With the warning up and scrollY at 40, the present expression gives false and the new one gives true. With no warning, 40 still gives false and 0 still gives true, so ordinary scrolling is untouched.

In onBackPressed I call showLoadingOverlay only when the warning is visible. Doing it on every step back would put the shimmer over ordinary history navigation, which does not happen in these lines now. Take a history of two pages where the second fails: at present Back calls goBack() and leaves the warning in place, whereas afterwards it also hides the warning and shows the shimmer until the first page finishes or fails. If the very first page fails there is probably no history, and Back takes the else branch as before. The activity is started through startActivityForResult with REQUEST_AUTH, and nothing here alters that request code or the way the else branch closes the screen.

Some edges deserve care. A quick second tap cannot queue another reload, because the first one hides the warning. If the retry fails as well, the same error branch puts the warning back and the user can tap again. Setting a click listener makes the warning clickable, so if it lies over the refresh layout rather than inside it, a pull that starts on the warning might no longer reach the gesture; that has to be checked against the layout. I also want to check that a login already detected when its landing page fails is still reported sensibly once the warning clears and another page finishes.

A test should fail a main-frame load with the page scrolled to 40 and assert that the refresh layout is enabled, then tap the warning and assert that it is hidden, the shimmer is shown and a reload is requested. A second should press Back with history present and the warning up, and a third should press Back without a warning and confirm that the shimmer stays away. The header comment says the pull works only at the top of the page, so it needs correcting too.

@@ -6,7 +6,9 @@
  * Config.Url. On a match it sets isLoginSuccessFull, and the next onPageFinished then sets
  * RESULT_OK and finishes. A shimmer overlay covers loading: it is shown on create, on refresh and
  * on a detected login, and hidden once the scripts run or when a main-frame error shows the
- * offline warning. Swipe-to-refresh works only while the page is scrolled to the top.
+ * offline warning. A tap on that warning retries the page, and Back leaves it for the previous
+ * page; both bring the overlay back. Swipe-to-refresh works while the page is scrolled to the top
+ * or the warning is up.
  * doUpdateVisitedHistory records whether the user is registering and by which method, for a
  * registration event sent after success.
  */
@@ -98,7 +100,9 @@
             override fun onScrollChanged() {
                 // With scrollY at 0 the pull gesture reloads the page. At scrollY 40 it is
                 // disabled, so pulling down scrolls the page instead.
-                swipeRefreshLayout.isEnabled = webView.scrollY == 0
+                // While the offline warning is up there is no page to scroll, so the gesture
+                // stays on whatever scrollY says.
+                swipeRefreshLayout.isEnabled = noInternetWarning.isVisible || webView.scrollY == 0
             }
         }
     }
@@ -254,6 +258,9 @@
                 shimmerFrameLayout.stopShimmer()
                 swipeRefreshLayout.isRefreshing = false
                 noInternetWarning.show()
+                // A page that was scrolled down when the load failed has left the pull gesture
+                // off, and no further scroll event may come to turn it on.
+                swipeRefreshLayout.isEnabled = true
                 view?.hide()
             }
         }
@@ -339,14 +346,12 @@
     private fun setupRefreshListeners() {
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reloads and shows the overlay again, and clears the offline warning;
-                // onPageFinished or onReceivedError then hides the overlay.
-                webView.reload()
-                shimmerBackground.show()
-                shimmerFrameLayout.startShimmer()
-                noInternetWarning.hide()
+                reloadPage()
             }
         })
+
+        // The first tap hides the warning, so a second one cannot start another reload.
+        noInternetWarning.setOnClickListener { reloadPage() }
 
         // Added in onStart and removed in onStop, so the observer holds the listener only while
         // the activity is visible.
@@ -365,11 +370,34 @@
         swipeRefreshLayout.setProgressViewOffset(false, 130, 200)
     }
 
+    /**
+     * Used by the pull gesture and by a tap on the offline warning.
+     */
+    private fun reloadPage() {
+        webView.reload()
+        showLoadingOverlay()
+    }
+
+    /**
+     * Shows the overlay again and clears the offline warning; onPageFinished or onReceivedError
+     * then hides the overlay.
+     */
+    private fun showLoadingOverlay() {
+        shimmerBackground.show()
+        shimmerFrameLayout.startShimmer()
+        noInternetWarning.hide()
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView's history. Only when that is empty does it close, with
         // RESULT_CANCELED and RETURN_URL echoed as on success.
         if (webView.canGoBack()) {
             webView.goBack()
+            // The WebView stays hidden while the offline warning is up, so the warning has to go
+            // before the previous page can appear.
+            if (noInternetWarning.isVisible) {
+                showLoadingOverlay()
+            }
         } else {
             hideKeyBoard()
             var intent: Intent? = null
